Replaying a captured liabilityForm call passes on the change mask exactly as first recorded, so a replay can look like a call where nothing changed and leave the form stale. A replay should always ask for the form to run again, with every other argument as captured.

The class holds the arguments of one liabilityForm call so that invoke can repeat it. In the present lines invoke hands over this.$$changed, this.$$changed1 and this.$$default just as the constructor stored them. The first mask describes how the arguments compared at the time of the original call. By the Compose convention its lowest bit means "run regardless", and the bits above it describe the individual parameters. A replay happens because something the form read has changed, not because its arguments have, so repeating the recorded mask alone says the wrong thing. If that bit was clear at capture, the form is probably entitled to treat the replay as skippable and keep its old content.

I set the bit in invoke by passing this.$$changed | 1. Doing it in the constructor would also work for the replay, but the field is public and would then no longer hold what was passed in. Keeping the field raw and adjusting only the outgoing argument avoids that. The bit belongs to the first mask only: $$changed1 carries on the parameter states, and a set bit in $$default would mark an argument as omitted, so both go through untouched. The trailing Integer handed to invoke is also forwarded as before.

Take a recorded $$changed of 306783378, which marks ten parameters as the same and has the lowest bit clear. Today invoke passes 306783378; with the change it passes 306783379, the same parameter states plus the request to run. A recorded 7 is passed as 7 both before and after, because the bit is already set. That also makes the change harmless if liabilityForm turns out to set the bit itself, which still has to be checked.

Two comments promise that the masks are forwarded unchanged, so they need to name this exception. A test should pin down that an even mask arrives with only its lowest bit added, that an odd one arrives as it was, that the other two masks are not altered, and that the $$changed field still reads back the constructor value after invoke.

@@ -2,6 +2,8 @@
  * Captures the eleven arguments and three int masks of one liabilityForm call, so that call can be
  * replayed later with a composer and a change value. The fields are final and set once, so every
  * invoke forwards the same captured values, in the same order as the constructor parameters.
+ * The one exception is the lowest bit of $$changed: invoke always sets it, so that a replay asks
+ * for the form to run again even when none of its arguments changed.
  */
 package app.address.ui;
 
@@ -54,7 +56,8 @@
       this.$onNext = onNext;
       this.$onDone = onDone;
       this.$onValidate = onValidate;
-      // These three ints are passed through unchanged as the int arguments that follow onValidate.
+      // These three ints are stored as given and become the int arguments that follow onValidate.
+      // invoke sets the lowest bit of $$changed on the way out; the other two go through unchanged.
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaultFlags;
@@ -76,7 +79,10 @@
          this.$onNext,
          this.$onDone,
          this.$onValidate,
-         this.$$changed,
+         // The lowest bit forces the form to run. The recorded mask only tells how the arguments
+         // compared in the original call, and a replay must not be skipped on that account.
+         // $$changed1 and $$default have no such bit, so they stay as captured.
+         this.$$changed | 1,
          this.$$changed1,
          this.$$default,
          (k0.l_2)composer,
